The login chooser is built twice over. The plain and the extended layout each create the same three buttons and decide whether to add the guest one, so a change to that row has to be made in two places. The tip view works out its own params by re-reading the QQ/WeChat flags, so it silently relies on those flags being set before it runs. The two divider lines are also near copies of each other. The chooser should be built from shared pieces, with each root supplying the params its children need. The screen must look and behave exactly as it does now.

Today createLayout reads the game config, runs checkExtLogin when third-party login is on, and then picks between createParentLayout and createExtParentLayout based on hasQQLogin || hasWXLogin. Both builders start the same way. Each creates a horizontal LinearLayout with centred gravity, creates mGuestLoginView, mLoginView and mMobileLoginView through createBtnView with identical arguments, adds the guest button unless args[0] is "0", and then adds the mobile and account buttons. The only differences are the params each one puts on that row and the root it ends up in.

The second weakness is in createTipView. It takes only a context and decides its own params by testing hasQQLogin || hasWXLogin, which is the same expression createLayout tests. That is why the class comment warns that checkExtLogin has to run before it. The tip does not really care about QQ or WeChat. It cares about which kind of parent it is going into, and the two parent builders already know that. Making the tip guess its parent from the flags adds a hidden coupling. If anyone reorders createLayout, or reuses createTipView somewhere else, the tip gets the wrong params type and nothing warns them.

The third, smaller duplication sits in createExtLineLayout. The left and right divider lines each build a RelativeLayout.LayoutParams of width -1 and height 2, anchor it with LEFT_OF or RIGHT_OF to the label, centre it vertically, set a getPX(40) margin on the outer side, and colour the view 0xFF000000. Only the rule and the side of the margin differ.

My plan is to give the button row a single builder, createBtnLayout. It creates the three buttons, assigns the fields, sets centred gravity, and adds the views under the same "0" test on args[0]. It returns the row without params, because the params type depends on the root. createParentLayout then puts RelativeLayout params with MATCH_PARENT, WRAP_CONTENT and CENTER_IN_PARENT on the row. createExtParentLayout puts weighted LinearLayout params of MATCH_PARENT, WRAP_CONTENT and weight 1 on it. These are the same params each path uses today, so the row ends up exactly as before.

For the tip, createTipView takes a ViewGroup.LayoutParams from its caller. The plain root passes RelativeLayout params of -1 by -2 with topMargin getPX(20). The extended root passes LinearLayout params of -1 by -2 with weight 1. Text, size, colour and gravity stay inside createTipView as they are now. This needs an import of android.view.ViewGroup. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams are subclasses of it, so either fits the parameter.

I also considered another approach: always build the extended vertical LinearLayout and collapse the divider and image row when neither provider is configured. That would drop the two-root split entirely. But the plain layout centres the row inside a RelativeLayout with the tip pinned at the top, and a vertical weighted stack would place things differently on screen. The task asks for no visible change, so I keep both roots and share only their pieces.

Hiding the unconfigured provider currently happens at the end of createExtParentLayout, after the image row has been added to the root. That logic belongs with the image views, so I move it to the end of createExtLoginLayout, right after mQQLoginView and mWXLoginView are added to extLayout. Setting GONE before the row goes into the root has the same effect as setting it afterwards. Both image views are still always created, so setExtQQLoginListener and setExtQQLoginListener's WeChat twin keep finding non-null views on the extended path. On the plain path they stay null as before, and the null checks in those setters still cover that.

For the lines, I introduce createExtLineView, which takes the context, the rule and the anchor id. It applies leftMargin for LEFT_OF and rightMargin otherwise. createExtLineLayout then asks it for leftLine with LEFT_OF and rightLine with RIGHT_OF against labelView.getId(). The label keeps id 1, and the views are still added in the order label, left line, right line, so the RelativeLayout resolves the anchors as it does now.

The two flag reads I keep are in createLayout and in createExtLoginLayout. I wrap the first in a small hasExtLogin helper so the condition is written once. createExtLoginLayout reads the individual flags, but it is only reached through createExtParentLayout, which createLayout calls only after the flags are settled. I rewrite the class header comment so it no longer claims that createTipView reads the flags. I also update the comment in createLayout to say that the flags are settled before any builder runs. The long comment about args[0] and guest handling moves with the code into createBtnLayout. The comment in setHasGuest, which says createLayout skips the guest view when args[0] is "0", stays true, because createLayout still reaches that test through the row builder.

On edge cases, args[0] is still indexed directly. An empty args array throws ArrayIndexOutOfBoundsException as it does today, because both parent builders hand args to createBtnLayout before anything else uses it. A null args[0] still adds the guest button, since "0".equals(null) is false. A null config or a config with isThirdLogin false still leaves both flags false and selects the plain root. The caller creates the layout with "1" or "0" depending on hasGuest and then calls the listener setters and setEnableGuest. All of those touch the same fields, and the fields are assigned in every path, so nothing changes for it.

As an example, take args of "1" with only WeChat configured. Today createLayout picks createExtParentLayout. The row gets weighted LinearLayout params and three buttons. createTipView sees hasWXLogin true and gives itself LinearLayout params of -1, -2, weight 1. The root stacks tip, row, divider and image row, and then mQQLoginView is set GONE. With the new code the row builder produces the same three-button row, the extended root applies the same weighted params, and it passes the tip the same LinearLayout params. createExtLoginLayout sets QQ to GONE before returning. The result is the same child order, the same params and the same visibility.

As a second example, take args of "0" with a null config. Both today and afterwards the plain root is built. The row holds only the mobile and account buttons and is centred with CENTER_IN_PARENT. The tip carries RelativeLayout params with topMargin getPX(20). The only difference is that the plain root now creates the tip's params itself instead of createTipView inferring them.

A test should build the layout for each combination of guest status and provider flags: plain with "1" and "0", QQ only, WeChat only, and both. For each one it should check the root type, the order and count of children, the class of the tip's params and its top margin, whether mGuestLoginView is a child of the row, and the visibility of the two image views. It should also confirm that the divider lines keep their LEFT_OF and RIGHT_OF anchors to id 1 and their getPX(40) outer margins.

@@ -3,9 +3,10 @@
  * and WeChat image buttons. createLayout first sets hasWXLogin/hasQQLogin from the SDK config, and
  * these flags pick one of two layouts. With neither flag set, the button row is centred in a
  * RelativeLayout under the tip. With either set, a vertical LinearLayout stacks the tip, the
- * button row, a labelled divider and the image row. createTipView also reads the flags to choose
- * its params type, so checkExtLogin has to run before it. The listener setters attach to views
- * made in createLayout.
+ * button row, a labelled divider and the image row. Both layouts take their button row from one
+ * shared builder and hand the tip view the params that suit their own root, so the tip no longer
+ * reads the flags. Only the extended pieces read them, and those are built only after createLayout
+ * has settled the flags. The listener setters attach to views made in createLayout.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,13 +50,13 @@
 	@Override
 	public View createLayout(Context context, String... args) {
 		// A null config, or one with third-party login off, leaves both flags false and selects
-		// the plain layout.
+		// the plain layout. The flags are settled here, before any builder runs.
 		GameConfig config = SdkConfig.getInstance().getConfig();
 		if(config!=null && config.isThirdLogin()){
 			checkExtLogin();
 		}
 		
-		if(hasQQLogin || hasWXLogin){
+		if(hasExtLogin()){
 			return createExtParentLayout(context, args);
 		}
 			
@@ -64,13 +66,47 @@
 	
 	
 	private RelativeLayout createParentLayout(Context context, String...args){
-		LinearLayout mainLayout = new LinearLayout(context);
-		RelativeLayout.LayoutParams mainParam = 
+		LinearLayout btnLayout = createBtnLayout(context, args);
+		RelativeLayout.LayoutParams btnParam = 
 				new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-		mainParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mainLayout.setLayoutParams(mainParam);
-		mainLayout.setGravity(Gravity.CENTER);
+		btnParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		btnLayout.setLayoutParams(btnParam);
+		
+		// The plain root pins the tip to the top with a 20 top margin and centres the row.
+		RelativeLayout.LayoutParams tipParam = new RelativeLayout.LayoutParams(-1, -2);
+		tipParam.topMargin = getPX(20);
+		
+		RelativeLayout root = new RelativeLayout(context);
+		mTipView = createTipView(context, tipParam);
+		
+		root.addView(mTipView);
+		root.addView(btnLayout);
+		
+		return root;
+	}
+	
+	private LinearLayout createExtParentLayout(Context context, String...args){
+		LinearLayout btnLayout = createBtnLayout(context, args);
+		btnLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+						LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Every child of the vertical root takes weighted LinearLayout params, the tip included.
+		mTipView = createTipView(context, new LinearLayout.LayoutParams(-1, -2,1));
+		
+		root.addView(mTipView);
+		root.addView(btnLayout);
+		root.addView(createExtLineLayout(context));
+		root.addView(createExtLoginLayout(context));
+		
+		return root;
+	}
+	
+	private LinearLayout createBtnLayout(Context context, String...args){
+		LinearLayout btnLayout = new LinearLayout(context);
+		btnLayout.setGravity(Gravity.CENTER);
 		
 		mGuestLoginView = createBtnView(context, "yzsdk_icon/login_guest", "快速体验"); 
 		mLoginView = createBtnView(context, "yzsdk_icon/login_logo", "游族账号"); 
@@ -80,60 +116,13 @@
 		// button: "1" gives three buttons, "0" gives two. The guest view is created either way, so
 		// its setters still have a target.
 		if(!"0".equals(args[0])){
-			mainLayout.addView(mGuestLoginView);
-		}
-		mainLayout.addView(mMobileLoginView);
-		mainLayout.addView(mLoginView);
-		
-		RelativeLayout root = new RelativeLayout(context);
-		mTipView = createTipView(context);
-		
-		root.addView(mTipView);
-		root.addView(mainLayout);
-		
-		return root;
-	}
-	
-	private LinearLayout createExtParentLayout(Context context, String...args){
-		LinearLayout mainLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams mainParam = 
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT,1);
-		mainLayout.setLayoutParams(mainParam);
-		mainLayout.setGravity(Gravity.CENTER);
-		
-		mGuestLoginView = createBtnView(context, "yzsdk_icon/login_guest", "快速体验"); 
-		mLoginView = createBtnView(context, "yzsdk_icon/login_logo", "游族账号"); 
-		mMobileLoginView = createBtnView(context, "yzsdk_icon/login_mobile", "手机账号");
-		
-		if(!"0".equals(args[0])){
-			mainLayout.addView(mGuestLoginView);
-		}
-		mainLayout.addView(mMobileLoginView);
-		mainLayout.addView(mLoginView);
-		
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
-		mTipView = createTipView(context);
-		
-		root.addView(mTipView);
-		root.addView(mainLayout);
-		
-		
-		root.addView(createExtLineLayout(context));
-		root.addView(createExtLoginLayout(context));
-		
-		// Both image views are always created, so an unconfigured provider is hidden instead. For
-		// example, with only WeChat configured, QQ is GONE and the weighted WeChat view takes the
-		// whole row.
-		if(!hasQQLogin){
-			mQQLoginView.setVisibility(View.GONE);
-		}
-		if(!hasWXLogin){
-			mWXLoginView.setVisibility(View.GONE);
-		}
-		
-		return root;
+			btnLayout.addView(mGuestLoginView);
+		}
+		btnLayout.addView(mMobileLoginView);
+		btnLayout.addView(mLoginView);
+		
+		// The caller sets the row's params, since their type depends on the root it goes into.
+		return btnLayout;
 	}
 	
 	private void checkExtLogin(){
@@ -151,17 +140,15 @@
 	}
 
 
-	private TextView createTipView(Context context){
+	private boolean hasExtLogin(){
+		return hasQQLogin || hasWXLogin;
+	}
+
+
+	private TextView createTipView(Context context, ViewGroup.LayoutParams params){
 		TextView tipView = new TextView(context);
-		// The params type must match the parent: weighted LinearLayout params for the vertical
-		// extended root, or RelativeLayout params with a 20 top margin for the plain root.
-		if(hasQQLogin || hasWXLogin){
-			tipView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2,1));
-		}else{
-			RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(-1, -2);
-			labelParam.topMargin = getPX(20);
-			tipView.setLayoutParams(labelParam);
-		}
+		// The params come from the root the tip goes into, so their type always matches it.
+		tipView.setLayoutParams(params);
 		tipView.setText("请选择登录方式");
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(30));
 		tipView.setTextColor(0xFF808080);
@@ -182,25 +169,8 @@
 		labelView.setTextColor(0xFF808080);
 		labelView.setPadding(getPX(5), 0, getPX(5), 0);
 		
-		// Width MATCH_PARENT combined with LEFT_OF stretches the 2px-tall line from the left
-		// margin (getPX(40)) up to the label; the right line mirrors this.
-		RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(-1, 2);
-		leftParam.addRule(RelativeLayout.LEFT_OF,labelView.getId());
-		leftParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftParam.leftMargin = getPX(40);
-		
-		TextView leftLine = new TextView(context);
-		leftLine.setBackgroundColor(0xFF000000);
-		leftLine.setLayoutParams(leftParam);
-		
-		RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(-1, 2);
-		rightParam.addRule(RelativeLayout.RIGHT_OF,labelView.getId());
-		rightParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightParam.rightMargin = getPX(40);
-		
-		TextView rightLine = new TextView(context);
-		rightLine.setBackgroundColor(0xFF000000);
-		rightLine.setLayoutParams(rightParam);
+		TextView leftLine = createExtLineView(context, RelativeLayout.LEFT_OF, labelView.getId());
+		TextView rightLine = createExtLineView(context, RelativeLayout.RIGHT_OF, labelView.getId());
 		
 		
 
@@ -213,6 +183,24 @@
 		root.addView(rightLine);
 		
 		return root;
+	}
+	
+	private TextView createExtLineView(Context context, int rule, int anchorId){
+		// Width MATCH_PARENT combined with LEFT_OF stretches the 2px-tall line from the left
+		// margin (getPX(40)) up to the label; RIGHT_OF mirrors this with a right margin.
+		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(-1, 2);
+		lineParam.addRule(rule, anchorId);
+		lineParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		if(rule == RelativeLayout.LEFT_OF){
+			lineParam.leftMargin = getPX(40);
+		}else{
+			lineParam.rightMargin = getPX(40);
+		}
+		
+		TextView line = new TextView(context);
+		line.setBackgroundColor(0xFF000000);
+		line.setLayoutParams(lineParam);
+		return line;
 	}
 	
 	private LinearLayout createExtLoginLayout(Context context){
@@ -231,6 +219,16 @@
 		extLayout.addView(mQQLoginView);
 		extLayout.addView(mWXLoginView);
 		
+		// Both image views are always created, so an unconfigured provider is hidden instead. For
+		// example, with only WeChat configured, QQ is GONE and the weighted WeChat view takes the
+		// whole row.
+		if(!hasQQLogin){
+			mQQLoginView.setVisibility(View.GONE);
+		}
+		if(!hasWXLogin){
+			mWXLoginView.setVisibility(View.GONE);
+		}
+		
 		return extLayout;
 	}
 
